Only the app side has a one-call shortcut for result reports. Library code, such as the ICE reset path, has to spell out the "-R" suffix and the "roomId|code" key list by hand. Task reports, which open every operation with just a room id, also need the suffix and key passed explicitly on both sides. Each hand-built call is a chance to pair the wrong key list with the wrong values. I would like shortcuts for task reports on both sides and for library result reports, so those calls only name the operation and its room. The tags, keys and levels they write must stay exactly as today.

Right now the class has a fixed-shape shortcut for app result reports and for error reports on both sides. appReportR builds PREFIX_APP + tag + SUFFIX_RESULT and pairs it with KEY_ROOMIDCODE, roomId and code. appReportE and libReportE do the same with SUFFIX_ERROR at level 2. Nothing like that exists for library results, or for task reports on either side. Those go through the generic appReport and libReport, where the caller passes the suffix, the key list and the values separately.

The gap shows in how the class is used. The ICE reset code calls libReport with TAG_RESETICE, SUFFIX_TASK, KEY_ROOMID and roomId, and later with SUFFIX_RESULT, KEY_ROOMIDCODE, roomId and 0. The leave, unpublish and subscribe paths call appReport with SUFFIX_TASK and KEY_ROOMID every time. The keys string names the values in order, so the suffix, key list and value count have to agree. For these two shapes the agreement is fixed, and it can be written down once in this class instead of at every call site.

I add three methods. libReportR mirrors appReportR with PREFIX_LIB. appReportT and libReportT take a tag and a room id and write the task report with KEY_ROOMID. All three go through report, so they log at level 4 exactly as the generic calls they replace do. Nothing new reaches FwLog.write. The tag, the key list, the value order and the 4096 argument in write are all unchanged. For example, libReportR("resetICE", "r1", 0) writes tag "L-resetICE-R", keys "roomId|code", values "r1", 0. That is the same as what libReport("resetICE", SUFFIX_RESULT, KEY_ROOMIDCODE, "r1", 0) writes today. Likewise appReportT("leaveRoom", "r1") gives "A-leaveRoom-T" with keys "roomId" and value "r1", identical to the current appReport call for that operation.

I considered folding the side into a boolean parameter, because the unsubscribe path already chooses between PREFIX_LIB and PREFIX_APP at runtime. But the existing shortcuts are split by name, as appReportE versus libReportE. A boolean variant would be a second convention for the same thing. Keeping the app/lib naming and the single-letter kind suffix in the method name matches what callers already read, and that runtime-prefix path can keep using report and reportE directly.

The generic appReport, libReport, report and reportE stay untouched, so every existing call compiles and writes what it writes today. The new names do not overload any existing method, so no call can silently resolve to a different signature. Migrating the callers is a separate and optional step. The ICE reset and room operation call sites would become shorter, but nothing forces them to move.

On edge cases, a null roomId is passed through as a value just as it is today; these helpers neither check nor substitute it. The code parameter in libReportR is an int, like in appReportR and libReportE, so it boxes the same way as the existing calls do. There is no task variant with a code, because task reports never carry one; the operation has not finished when they are written.

The header comment says reports are built from a prefix, a tag and a kind suffix. I extend it to say that task, result and error reports have fixed-shape shortcuts on both sides, so it stays accurate. Each new method gets a short doc comment with a concrete tag, like the one on appReportR, because the resulting string is what someone searching logs needs to know.

A test should pin each new method to the exact arguments it hands to FwLog.write. libReportR("resetICE", "r1", 5) should give level 4, tag "L-resetICE-R", keys "roomId|code" and values "r1", 5. libReportT("resetICE", "r1") should give level 4, "L-resetICE-T", "roomId", "r1". appReportT("subscribeAVStreams", "r1") should give "A-subscribeAVStreams-T". Each should also be checked against the generic call it stands for, so any drift in suffix or key ordering fails the test.

@@ -1,7 +1,9 @@
 /*
  * Builds report tags from an app or library prefix, an operation tag and a kind suffix, then
  * writes them with their key list and values to FwLog. Plain reports go out at level 4 and error
- * reports at level 2, and both go through write.
+ * reports at level 2, and both go through write. Task, result and error reports have fixed-shape
+ * shortcuts for both the app and the library side, so callers only name the operation, the room
+ * and, where the kind carries one, the code.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -36,12 +38,36 @@
         report(PREFIX_APP  + tag + SUFFIX_RESULT, KEY_ROOMIDCODE, roomId, code);
     }
 
+    /**
+     * Library-side counterpart of appReportR; for tag "resetICE" this writes the tag
+     * "L-resetICE-R" with keys "roomId|code" and values roomId, code.
+     */
+    public static void libReportR(String tag, String roomId, int code) {
+        report(PREFIX_LIB  + tag + SUFFIX_RESULT, KEY_ROOMIDCODE, roomId, code);
+    }
+
     public static void appReport(String tag, String suffix, String keys, Object... values) {
         report(PREFIX_APP  + tag + suffix, keys, values);
     }
 
     public static void libReport(String tag, String suffix, String keys, Object... values) {
         report(PREFIX_LIB  + tag + suffix, keys, values);
+    }
+
+    /**
+     * Writes the task report that opens an app operation; for tag "leaveRoom" this writes the
+     * tag "A-leaveRoom-T" with key "roomId" and value roomId.
+     */
+    public static void appReportT(String tag, String roomId) {
+        report(PREFIX_APP  + tag + SUFFIX_TASK, KEY_ROOMID, roomId);
+    }
+
+    /**
+     * Writes the task report that opens a library operation; for tag "resetICE" this writes the
+     * tag "L-resetICE-T" with key "roomId" and value roomId.
+     */
+    public static void libReportT(String tag, String roomId) {
+        report(PREFIX_LIB  + tag + SUFFIX_TASK, KEY_ROOMID, roomId);
     }
 
     public static void report(String tag, String keys, Object... values) {
